When a second compose screen is created before the previous one is destroyed, the old screen's teardown clears the shared close handler that the new screen just installed. The selection screen then cannot close the compose screen, so the shared handler should only be cleared by its owner.

Right now onCreate creates an anonymous Handler and stores it straight into the static field h. Later screens use it to close this one with message 0. onDestroy sets h to null with no condition. The trouble is that h is shared by every instance, while each instance tears it down as if it were the only one. The platform does not promise that one instance's onDestroy runs before the next instance's onCreate. A screen that has been finished usually gets its onStop and onDestroy only after the next activity is up. So if the user backs out and quickly opens compose again, instance B runs onCreate and sets h, and then instance A's onDestroy sets h back to null.

Here is what follows. B's user types a message and presses Next, and the selection screen calls ComposeMessageActivity.h.sendEmptyMessage(0). With h null, that call throws. If the sender guarded against null, B would instead stay open behind the selection flow. With the fix, A notices that h no longer holds its own handler and leaves it alone, so h keeps B's handler and message 0 finishes B as intended.

I want each instance to remember the handler it created in a private field, publish that same object to h, and in onDestroy clear h only when h is still that object. I considered dropping the clearing altogether. That would bring back what the existing comment warns about, a stale handler that posts to a destroyed activity. I also considered a static instance counter, but that tracks lifetimes rather than ownership and is easy to get wrong across recreation. Comparing identity is exact and only costs one field. The public static h stays the same, so the existing sender keeps compiling and behaving as before. The onDestroy comment has to be reworded, because the field is no longer cleared unconditionally.

Edge cases. A single instance behaves exactly as today: it sets h and clears it on destroy. On a configuration change the old instance is destroyed before the new one is created, so its handler is still in h and it clears it, and then the new instance sets h again. A test should create two instances, destroy the first, and check that h still refers to the second instance's handler and that sending 0 finishes the second instance.

@@ -25,6 +25,8 @@
  */
 public class ComposeMessageActivity extends AppCompatActivity {
     public static Handler h;
+    // The handler this instance published to h, so teardown only clears its own.
+    private Handler closeHandler;
     private AppCompatEditText etMessage;
     private Button btnNext;
 
@@ -61,7 +63,7 @@
         });
 
         // Later screens close this one by sending message 0. Any other code is ignored.
-        h = new Handler() {
+        closeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -74,13 +76,17 @@
                 }
             }
         };
+        h = closeHandler;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here, so senders checking for null do not post to a destroyed activity.
-        h = null;
+        // Cleared here, so senders checking for null do not post to a destroyed activity. A newer
+        // instance may already have replaced it, so only the instance that set it clears it.
+        if (h == closeHandler) {
+            h = null;
+        }
     }
 
     public void OnBackButtonPressed(View view) {
